The department grid does not know when a location's list has ended. A reply with no departments in it switches paging straight back on, so scrolling near the bottom keeps requesting pages that do not exist and the footer keeps coming back. A reply without any list is worse: the spinner or the footer stays on screen for good. Paging should stop once a reply brings no departments, every reply should clear the loading indicators, and a refresh or a change of location should start over cleanly. A failed page must still be retried on a later scroll.

The grid has one gate for paging, the `loading` flag, and its meaning is inverted from its name: true means another page may be requested. The scroll listener clears it when it sends a request, and the two observers set it again when something comes back. The weakness lies in what counts as something coming back, because the data observer only asks whether the list is null.

Take a list that has really ended. The grid holds 30 rows, 9 are visible and the first visible position is 21, so 21 + 9 >= 30 holds and a request goes out with the footer showing. The reply carries an empty list. Under the present lines it is not null, so nothing is appended in effect, the footer is switched off and `loading` becomes true. The row count is still 30, so the next downward scroll that reaches position 21 passes the same test and sends the same pointless request. This repeats for as long as the user moves around near the bottom.

The null case fails the other way. When `getData()` returns null the whole block is skipped: the spinner is not stopped, the footer is not switched off and `loading` is not restored. On a first load that leaves the pull-to-refresh spinner turning over an empty grid. `SwipeRefreshLayout` does not begin a new pull while it is already refreshing, so the user cannot even ask again from the grid. On a later page the footer stays at the bottom and paging is dead until a refresh.

Both cases need the same rule: a reply that brings no departments ends the list. With the same 30 rows, an empty reply now leaves `loading` false, so the next scroll to position 21 returns before it computes anything. A null reply takes the same path, and the spinner and footer go away as they do for any other reply. A reply with, say, 10 departments is appended and sets `loading` to true, exactly as it does today.

I consider a second boolean for the end of the list and decide against it. The comment on `loading` already says it is true only while another page may be requested, and a finished list is simply a state in which no page may be requested. Leaving the flag false expresses that without two fields that can disagree. I also keep the field public and keep its name, since other code can reach it.

Treating null as the end rather than as a failure is a judgement. Failures have their own channel, the error observer, so a data reply without a list most naturally means there is nothing more. If it is in truth a malformed reply, the user can now pull to refresh, which is not possible while the spinner is stuck. The flag is also assigned afresh on each data reply, so a wrong guess does not last: if the presenter ever publishes a set without a list around a reset, the real page that follows turns paging on again. The spinner would then stop a little early, and that is worth checking against the presenter.

The cleanup after a reply currently exists in two versions that do not match. The data path restores the scroll container and switches the footer off without calling `notifyDataSetChanged`, while the error path does notify but never restores the scroll container that the scroll listener turned off. I want one method, `finishLoad`, that does all of it and takes a single argument saying whether more pages may be asked for. The notification matters more now, because an empty reply appends nothing and so cannot rely on an append to redraw the grid without its footer.

The error observer keeps its distinction. A brand-list error still only stops the spinner and leaves `loading` as it is. Any other error calls `finishLoad(true)`, because a failed page says nothing about where the list ends, and a later scroll has to be able to try again. This is the one place where bringing no rows must not be read as the end, which is why the decision is passed in and not derived inside the shared method.

Starting over belongs in `reLoad`, as both a pull and a location load go through it. Today it empties the adapter and resets the presenter but touches neither the flag nor the footer. If a refresh begins while a next page is outstanding, the footer flag is still on when the adapter is emptied. I clear `loading` and switch the footer off before the rows go, so the grid starts from the same state as a freshly opened one. From there the first reply decides again whether paging is allowed, so a list that had ended can page again after a refresh.

The scroll side becomes `loadNextPageAtEnd`, with the position arithmetic in `isLastRowVisible`. The bound stays `>=` and only downward scrolls trigger it, so a page is requested at the same row as before. I put the flag first, the position second and the network check last. All three must hold either way, but this order avoids asking about the network on every scroll event that is nowhere near the bottom. When the device is offline nothing changes state, so `loading` stays true and a later scroll can still send the request.

The call to `computeVerticalScrollExtent` in the data observer goes away. It only returns a number, and nobody uses the result there, so it has no place in the shared cleanup.

One limitation remains, and I prefer to name it. Replies carry nothing here that ties them to a request, so a next-page reply that arrives after a refresh has started is probably still appended to the emptied grid. That is so today as well. Solving it would need the presenter to cancel or tag its requests, which is a separate piece of work and cannot be done properly in the activity.

Callers notice nothing in the interface. The drawer opens the screen with a null name and id 0, the location picker opens it with a township name and id, and both keep working because `open` and the extras are untouched. The existing directory test waits until `departmentRecycler` has 2 children. A first page of 2 departments is still appended and ends with the footer off, so that expectation should hold.

A test should pin down four things. After a full page followed by an empty one, another scroll to the bottom sends no request and `loading` is false. After a reply without a list, `pullToRefresh.isRefreshing()` is false. After a failed next page, `loading` is true and a downward scroll to the end asks again. After the list has ended, a refresh that brings departments sets `loading` back to true. The comments that describe the flag and the null case have to follow, since both would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * DepartmentPresenter's LiveData. onCreate reads the location from the intent, wires the grid,
  * presenter observers, scroll paging and pull-to-refresh, then calls onLoadData. onLoadData builds
  * a fresh CategoryAdapter for the location and runs reLoad. The shared flag `loading` gates
- * paging: it is cleared when a next-page request starts and set again when data or a non-brand
- * error arrives. Location changes come back through CustomModel as changeTownshipClick, which
- * reruns onLoadData with the new location.
+ * paging: it is cleared when a reload or a next-page request starts and set again when a page with
+ * departments or a non-brand error arrives. A reply without departments marks the end of the list
+ * and leaves it cleared until the next reload. Location changes come back through CustomModel as
+ * changeTownshipClick, which reruns onLoadData with the new location.
  */
 package com.taldetix.htwettoe.directory;
 
@@ -93,7 +94,8 @@
 
     /**
      * This is true only while another page may be requested. It starts false, so scrolling cannot
-     * request a page before the first result arrives.
+     * request a page before the first result arrives. It also stays false once a reply brings no
+     * departments, because the list has ended then.
      */
     public boolean loading = false;
 
@@ -103,11 +105,54 @@
      * spinner.
      */
     private void reLoad() {
+        // No next page may be requested until the first page of this load has arrived.
+        loading = false;
         pullToRefresh.setRefreshing(true);
+        categoryAdapter.setWithFooter(false);
         categoryAdapter.clearData();
         categoryAdapter.setNewData(new ArrayList<>());
         departmentPresenter.resetDepartment();
         departmentPresenter.loadDepartmentList(DirectoryServiceActivity.this);
+    }
+
+    /**
+     * This requests the next page once the last row is on screen. loading is cleared first so that
+     * further scroll events cannot send duplicate requests, and the footer is shown while the
+     * request runs. Without a network nothing changes, so a later scroll can try again.
+     */
+    private void loadNextPageAtEnd() {
+        if (!loading || !isLastRowVisible() || !UtilHttp.isNetworkAvailable(DirectoryServiceActivity.this)) {
+            return;
+        }
+        loading = false;
+        departmentRecycler.setScrollContainer(false);
+        categoryAdapter.setWithFooter(true);
+        categoryAdapter.notifyDataSetChanged();
+        departmentPresenter.loadDepartmentList(DirectoryServiceActivity.this);
+    }
+
+    /**
+     * For example, 9 visible children starting at position 21 with 30 items gives 30 >= 30, so the
+     * last row is visible.
+     */
+    private boolean isLastRowVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * This clears every loading indicator after a reply. mayLoadMore tells whether scrolling may
+     * request another page: true after a page with departments or a failure, false at the end of
+     * the list.
+     */
+    private void finishLoad(boolean mayLoadMore) {
+        pullToRefresh.setRefreshing(false);
+        departmentRecycler.setScrollContainer(true);
+        categoryAdapter.setWithFooter(false);
+        categoryAdapter.notifyDataSetChanged();
+        loading = mayLoadMore;
     }
 
     /**
@@ -182,17 +227,14 @@
         departmentPresenter.getDepartmentData().observe(this, new Observer<DepartmentDataSet>() {
             @Override
             public void onChanged(@Nullable DepartmentDataSet departmentDataSet) {
-                // A null data list is ignored, so the spinner keeps turning. Otherwise the page is
-                // appended, the footer is hidden and loading is re-enabled for the next page.
-                if (departmentDataSet.getData() != null) {
+                // A null or empty data list means there is nothing more to load, so paging stays
+                // off until the next reload. Otherwise the page is appended and paging goes on.
+                boolean hasDepartments = departmentDataSet.getData() != null
+                        && !departmentDataSet.getData().isEmpty();
+                if (hasDepartments) {
                     categoryAdapter.appendNewData(departmentDataSet.getData());
-                    departmentRecycler.setScrollContainer(true);
-                    departmentRecycler.computeVerticalScrollExtent();
-                    pullToRefresh.setRefreshing(false);
-                    categoryAdapter.setWithFooter(false);
-                    loading = true;
-
                 }
+                finishLoad(hasDepartments);
             }
         });
 
@@ -204,10 +246,7 @@
                 if (DirectoryPresenter.BRANDLISTLOADERROR.equalsIgnoreCase(errorData.getErrorType())) {
                     pullToRefresh.setRefreshing(false);
                 } else {
-                    pullToRefresh.setRefreshing(false);
-                    categoryAdapter.setWithFooter(false);
-                    categoryAdapter.notifyDataSetChanged();
-                    loading = true;
+                    finishLoad(true);
                 }
             }
         });
@@ -218,25 +257,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a page load.
                 if (dy > 0) {
-                    int pastVisibleItems, visibleItemCount, totalItemCount;
-
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading && UtilHttp.isNetworkAvailable(DirectoryServiceActivity.this)) {
-                        // For example, 9 visible children starting at position 21 with 30 items
-                        // gives 30 >= 30, so the next page is requested. loading is cleared first
-                        // so that further scroll events cannot send duplicate requests, and the
-                        // footer is shown while the request runs.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            recyclerView.setScrollContainer(false);
-                            loading = false;
-                            categoryAdapter.setWithFooter(true);
-                            categoryAdapter.notifyDataSetChanged();
-                            departmentPresenter.loadDepartmentList(DirectoryServiceActivity.this);
-                        }
-                    }
+                    loadNextPageAtEnd();
                 }
             }
         });
